ScreenStateDto records are length-prefixed so that peers with different field sets can read each other, but reading does not fully respect the length. A record whose size covers only the size int still has its no-screen flag filled from whatever follows it in the parcel, and a dream state marked present at the very end of a record is read from beyond it. Fields a record does not contain should keep their defaults. A size too small to cover even itself should count as blank, as a negative one does, leaving the parcel just after the size. Complete records must read as they do today.

The point of the length prefix is that a reader can tell where a record ends, whatever the other side knew about. createFromParcel remembers the position before the size int, reads the size, and returns a blank instance if it is negative. Otherwise it enters the try and reads isNoScreenModeEnabled straight away. The first comparison of consumed bytes against parcelableSize comes only after that read, so the first field is treated as always present, while dreamState is treated as optional.

That is wrong for a record without fields. The size is measured from the position before the size int, so it includes those 4 bytes, and a record holding nothing else has size 4. Take a record at position 0 with size 4, followed by an unrelated int 1. Today the reader consumes that 1 as the flag and sets isNoScreenModeEnabled to true. It then sees 8 >= 4, returns, and the finally block moves the parcel back to position 4. The stream is intact afterwards, which makes the fault quiet: the next value reads correctly, but this object carries a flag nobody sent.

Sizes 0 to 3 go wrong in a second way. With size 0 at position 0, the flag is read in the same manner, and then finally sets the position to 0, in front of the size int that was just consumed. Whoever reads next gets the size again as if it were their own value. A negative size already has sensible handling: defaults, with the parcel left just after the size int. A non-negative size that cannot even cover itself says nothing more than a negative one does, so it should be handled identically.

Both cases come down to one question, asked right after the size is read: is anything left in this record? The consumed count is then 4, and 4 < parcelableSize is false for 4, for 0 to 3 and for every negative value. One check ahead of the try therefore replaces the negative test and covers all of them. It has to stay ahead of the try, because a return from inside would run finally and rewind the parcel for sizes below 4. For size 4 the position just after the size int is also the record's end, so nothing is lost by skipping finally.

I could instead keep the negative test and add a separate comparison in front of the flag read, inside the try. That fixes size 4 but leaves the rewind for smaller sizes, and it spells the same subtraction out once more. The existing check before dreamState asks the same question with the comparison inverted, so I prefer a small private helper that both places share. Its result at the existing check is exactly the negation of the present condition, so that early return does not move.

The same rule applies once more, after the dreamState marker. If the marker is non-zero but the record ends on it, as with size 12, flag 1 and marker 1, the present lines still call DreamState.CREATOR and let it read beyond the record. With the helper consulted after the marker, 12 < 12 is false and dreamState becomes null. A peer probably never writes this on purpose, but it is the same mistake and the same remedy. How many bytes DreamState itself consumes remains its own concern.

Complete records keep their results. Size 12 with flag 1 and marker 0 passes at 4 and at 8, gives true and null, and ends at position 12. IScreenStateListener reads its argument through this CREATOR from the transaction data, and its call needs no change. The comment in finally does need attention, since it claims to run on every path after the size is read, and blank records bypass it.

Tests should place a sentinel int of 1 after each record, because a short record at the very end of a parcel can look right by accident. Sizes -1, 0 and 4 should give false and null, with the sentinel as the next value read. Size 8 should give the flag and a null dreamState, size 12 with a set marker should give null, and a longer record should still have its unknown tail skipped.

@@ -1,8 +1,12 @@
 /*
  * Moves screen state over Binder as a length-prefixed record, so peers with different field sets
  * can still read each other. writeToParcel reserves an int, writes the fields, then fills in the
- * total size. createFromParcel uses that size to stop early on shorter records and to skip fields
- * it does not know.
+ * total size. createFromParcel checks that size before every field, so a record that ends early
+ * leaves the remaining fields at their defaults and takes nothing from whatever follows it in the
+ * parcel. Trailing fields it does not know are skipped.
+ *
+ * A size of 4 covers only the size int, which makes a record without fields. It reads as blank, and
+ * so do smaller and negative sizes.
  */
 package ru.evlatix.services.published.environment.info.dtos;
 
@@ -21,15 +25,19 @@
 
             final int beginParcelingSize = p.dataPosition();
             final int parcelableSize = p.readInt();
-            // A negative size yields the defaults (false and null). The return comes before the
-            // try, so the parcel stays just after the size int.
-            if (parcelableSize < 0) return instance; // Blank
+            // The size counts its own int, so 4 means a record without fields. That, any smaller
+            // size and a negative one yield the defaults (false and null). The return comes before
+            // the try, so the parcel stays just after the size int.
+            if (!hasMoreFields(p, beginParcelingSize, parcelableSize)) return instance; // Blank
             try {
 
                 instance.isNoScreenModeEnabled = p.readInt() != 0;
                 // Start partial version compatibility block
-                if ((p.dataPosition() - beginParcelingSize) >= parcelableSize) return instance;
-                if (p.readInt() != 0) {
+                if (!hasMoreFields(p, beginParcelingSize, parcelableSize)) return instance;
+                final boolean isDreamStatePresent = p.readInt() != 0;
+                // A marker that ends the record has no value behind it, so it counts as null.
+                if (isDreamStatePresent
+                        && hasMoreFields(p, beginParcelingSize, parcelableSize)) {
                     instance.dreamState = DreamState.CREATOR.createFromParcel(p);
                 } else {
                     instance.dreamState = null;
@@ -37,8 +45,10 @@
                 // End partial version compatibility block
                 final int realReadSize = p.dataPosition() - beginParcelingSize;
             } finally {
-                // Runs on every path after the size is read, including the early return, and jumps
-                // past trailing fields a newer writer may have added.
+                // Runs for every record that holds at least one field, including the early return,
+                // and jumps past trailing fields a newer writer may have added. Blank records
+                // return before the try: for sizes below 4 this jump would go back in front of
+                // the end of the size int.
                 p.setDataPosition(beginParcelingSize + parcelableSize);
             }
 
@@ -49,6 +59,16 @@
             return new ScreenStateDto[size];
         }
     };
+
+    /**
+     * Tells whether the record still has unread bytes at the current parcel position.
+     *
+     * @param beginPos position of the size int that starts the record
+     * @param size     size of the record as read from the parcel, including the size int
+     */
+    private static boolean hasMoreFields(Parcel p, int beginPos, int size) {
+        return (p.dataPosition() - beginPos) < size;
+    }
 
     public int describeContents() {
         return 0;
